Every photo slot decodes its image toward the same fixed 200x200 size, so a slot laid out larger shows a soft, upscaled picture. Let callers choose the decode size for an individual slot, in pixels, rejecting non-positive sizes. Slots that choose nothing must keep 200x200.

The image request built for a slot takes its ResizeOptions straight from DISPLAY_IMAGE_WIDTH and DISPLAY_IMAGE_HEIGHT, both 200. That suits a small thumbnail, but the same two constants apply to every instance. A slot that fills most of a screen's width still gets a bitmap decoded toward 200x200 and then stretched, and a caller has no means of asking for more detail.

Raising the constants would make every thumbnail use more memory, and MultiImageView creates several of these views, so a global increase is the wrong trade. I prefer to hold the size per view, starting from the existing constants, and have the request read those values. The constants are public, so they stay with their names and values and simply become the defaults; their comment has to say so. A styled attribute would also be possible, but it needs a resource declaration elsewhere, while a setter works for views built in code as well as inflated ones.

With the present lines, any uri is requested with ResizeOptions of 200 by 200. Afterwards a view that never chooses a size still gets exactly that, while one given 800 and 600 requests 800 by 600. A zero or negative dimension has no sensible meaning for a decode target, so 0 and 300 is refused at once with an IllegalArgumentException reading "Display size must be positive: 0x300", and the previous size stays in force because the check comes before either assignment.

The new size takes effect the next time an image is set; I do not reload a picture that is already showing. Reloading from inside a setter could trigger a surprising second load, and callers will probably configure the slot before giving it an image anyway. The method comment should state this. A test should pin down the default of 200x200, a custom size reaching the image request, and a rejected size leaving the earlier one intact.

@@ -66,13 +66,16 @@
      */
     public static final int CODE_ACHIEVE_PHOTO = 4097;
     /**
-     * Passed to ResizeOptions, so Fresco decodes displayed images down toward 200x200 instead of
-     * full size.
+     * Default size passed to ResizeOptions, so Fresco decodes displayed images down toward 200x200
+     * instead of full size unless setDisplaySize chooses otherwise.
      */
     public static final int DISPLAY_IMAGE_WIDTH = 200;
     public static final int DISPLAY_IMAGE_HEIGHT = 200;
     private static final int MAX_IMAGE_SIZE = 1024;
     private static final int DELETE_ICON_WIDTH = 32;
+
+    private int mDisplayWidth = DISPLAY_IMAGE_WIDTH;
+    private int mDisplayHeight = DISPLAY_IMAGE_HEIGHT;
 
     private SimpleDraweeView mContentImageView;
     private Uri mImageUri;
@@ -155,7 +158,7 @@
             } else {
                 ImageRequest imageRequest = ImageRequestBuilder
                         .newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(DISPLAY_IMAGE_WIDTH, DISPLAY_IMAGE_HEIGHT))
+                        .setResizeOptions(new ResizeOptions(mDisplayWidth, mDisplayHeight))
                         .build();
 
                 PipelineDraweeControllerBuilder dcb = Fresco
@@ -174,6 +177,19 @@
     public Uri getImageUri() {
         return mImageUri;
     }
+
+    /**
+     * Sets the size, in pixels, that this view's images are decoded down toward. It applies from
+     * the next setImageURI call; an image already shown is not reloaded.
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Display size must be positive: " + width + "x" + height);
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+    }
+
     public void setAddImageDrawable(Drawable d) {
         mBackground = d;
     }
